This binding only takes its text as a ready-made String, while the neighbouring bindings work with string resource ids. So every caller that has a resource id must first reach into the root view's context, resolve and format the string, and only then hand it over. That code is easy to repeat and easy to get slightly wrong, for example by formatting text that has no arguments. Callers need a supported way to set the text straight from a string resource, with optional format arguments and a clear way to empty the text. Setting a plain String must keep working exactly as it does today.

Right now the binding exposes one way in for its content: the abstract `setText(@Nullable String)`, which a concrete subclass implements. `mText` is documented as a plain String rather than a resource id, unlike the sibling bindings. `getText` just returns that field. Nothing in the class knows about Android string resources. A caller holding an `R.string` id has to call `getRoot().getContext().getString(...)` itself before it can call `setText`.

That gap is awkward because this binding is the odd one out among its siblings. Code that fills several text bindings from resources needs a special case here, and every such place repeats the same resolution. The binding already owns its root view through `ViewDataBinding`, and that is exactly where the context for resolving resources comes from. So the resolution belongs in the binding rather than in each caller.

I will add a concrete, non-abstract method on the base class that takes a `@StringRes int` and optional format arguments, resolves the string against `getRoot().getContext()`, and passes the result to `setText`. Because it delegates to the abstract setter, whatever the subclass does with a String (storing it in `mText`, notifying, pushing it to the TextView) happens unchanged. The subclass that exists today, `BodyTextBinding2`, overrides `setText(String)` and routes the generic variable path through `setText((String) variable)`. Neither is touched, and it needs no new code.

I considered overloading `setText` with an `int` parameter instead of giving the method its own name. Passing `null` would still select the String version, since an `int` cannot take null. But an int overload next to a String setter tends to confuse the data-binding setter lookup and human readers alike, and a call like `setText(someInt)` silently becoming a resource lookup is a trap. A distinct name, `setTextResource`, keeps the two paths obvious. I also considered storing the id in a separate bindable field, as the siblings probably do. That would change what `getText` reports and add state the subclass would have to observe, so I am leaving `mText` as the single source of truth.

There are two edge cases to decide. A resource id of 0 is the usual "no resource" marker, and passing it to `getString` would throw `Resources.NotFoundException`. I will treat 0 as a request to clear the text and call `setText(null)`, which the setter already accepts. Any other invalid id still throws from `getString`, as it would for a caller doing the lookup by hand. The second case is formatting. With no arguments, I call the one-argument `getString(int)` so the raw text is returned untouched. Routing it through the varargs overload with an empty array would run it through the formatter, and a literal percent sign in an unformatted string could break or change. Only when arguments are given do I call `getString(int, Object...)`.

Here is an example. Suppose a resource whose value is "Step %1$d", and the call `setTextResource(id, 2)`. Today the caller has to write the context lookup and format call itself to produce "Step 2" before calling `setText`. With the new method, that one call resolves "Step 2" and hands it to `setText`, so `getText` returns "Step 2" if the subclass stores it as expected. Calling `setTextResource(0)` under the new lines ends up as `setText(null)`, and afterwards `getText` returns null, just as after an explicit `setText(null)` today.

Some comments become inaccurate and need mending. The header comment says the text goes in through an abstract setter only. The `mText` comment says it is null before `setText` is first called, and it frames the resource-id difference only as a contrast with the sibling bindings. Both should mention the resource path. The method needs `androidx.annotation.StringRes`, which comes from a library the file already imports from, so one import is added.

A test should pin down four things: a non-zero id without arguments delivers the unformatted resource text to `setText`; an id with arguments delivers the formatted text; an id of 0 delivers null; and a plain `setText` call still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the body_text_left_nopadding_16 layout, which holds one TextView, to a single String
  * value. Inflate creates the view and bind wraps an existing one. The text goes in through an
- * abstract setter that a concrete subclass implements, and getText returns the public field.
+ * abstract setter that a concrete subclass implements, or through a string resource id that is
+ * resolved against the root view's context first, and getText returns the public field.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,8 +26,9 @@
     public final TextView textView;
 
     /**
-     * A plain String rather than a resource id, unlike the sibling bindings. It is null before
-     * setText is first called.
+     * A plain String rather than a resource id, unlike the sibling bindings. setTextResource
+     * resolves a resource id into a String before it reaches setText. It is null before a text
+     * is first set.
      */
     @Bindable
     public String mText;
@@ -45,6 +48,22 @@
      * reaches the TextView.
      */
     public abstract void setText(@Nullable String text);
+
+    /**
+     * Resolves a string resource against the root view's context and passes the result to
+     * setText. A resource id of 0 clears the text by passing null. Without format arguments the
+     * resource text is used as it stands; with them it is formatted as Context.getString does.
+     */
+    public void setTextResource(@StringRes int textRes, @NonNull Object... formatArgs) {
+      if (textRes == 0) {
+        setText(null);
+        return;
+      }
+      String resolved = formatArgs.length == 0
+          ? getRoot().getContext().getString(textRes)
+          : getRoot().getContext().getString(textRes, formatArgs);
+      setText(resolved);
+    }
 
     @Nullable
     public String getText() {
